The Health Connect plugin tests ask for a single fixed date, and the only record the fixture places outside that day falls before it. A reader that let the following day's records in, or that paid no attention to the requested date, could still pass. The tests should also read the day before and the day after, and check that the summary, the workouts and the list of writing apps each follow the date asked for. An app that wrote only on the next day must not show up on the fixed day. Existing checks stay as they are.

The header comment says plainly that the plugin is called for one fixed day, and the two properties below it bear that out: the day range and the JSON argument both come from the literal 2026-12-15. The fixture does contain one out-of-day record, steps(-5.0, 700), which its comment describes as lying before the day. So the lower edge of the range has something to catch, while nothing in the fixture sits past the upper edge.

That leaves two kinds of mistake unnoticed. If a reader had no upper bound, the fixture would still add up to 9000 steps, because there is no later record to add. If a reader used a built-in day in place of its argument, every call with a valid date would still get what it expects, because every such call asks for that same day. Both belong to the central promise of these readers, which is one day's data for the date given.

I want one fixture in which three consecutive days each hold a different, recognisable amount. The previous day already has its 700 steps and the fixed day its 9000. The next day needs its own records: 400 steps, 500 m of distance and a session, all starting at hour 30.0, which is 6:00 on the following day. With those in place, a missing upper bound gives 9400 on the fixed day where 9000 is expected, and an ignored date gives 9000 three times where 700, 9000 and 400 are expected.

I could put the new records straight into withTwoOrigins, but its name would stop being true as soon as a third app writes, and the tests that use it would change meaning without saying so. A separate helper that calls it and then adds the next-day origin keeps the existing cases on the data they have now. The third origin matters in itself: the 700 early steps come from an app that also writes during the fixed day, so its presence in the origin list proves nothing about filtering. An app that writes only on the next day has to be absent, and that can be checked.

For the argument, I keep the parsed date in a property and derive both the day range and the JSON object from it. An offset of 0 still produces the text 2026-12-15, so calls using the existing date property send the same value as before. Offsets of -1 and 1 give 2026-12-14 and 2026-12-16. Building these from one LocalDate avoids three literals that could drift apart, and plusDays keeps the ISO form the fixed date already uses.

Two comments have to move with this. The header can no longer speak of one fixed day only, and it should say that the hours count from the fixed day's start, since there are now several days in play. The remark in insert about telling the two sources apart should simply speak of the sources. The mechanism it describes, setting the package name before inserting, works the same for a third app.

The edge cases are mostly about what I should not assert. The previous day has steps but no distance, and whether the plugin reports that as zero or leaves it out is its own decision, so I check distance only for the fixed day and the next. The previous day also has no session, so its workout list should be empty; I expect an empty array there, which still has to be checked against the plugin. The new records sit well inside the next day, at 6:00, so the cases do not depend on how a record that straddles midnight is treated, and they should hold in whichever zone the day range uses.

The cases should pin one result per reader. The summary gives the three step totals, plus the source and the 500 m for the next day. The workouts give the titles for each day and the distance attached to the later session. The origin list gives one app, two apps and one app, with the next-day app missing from the fixed day. I keep a separate test for each reader, so a failure points at the one that got its range wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the Health Connect plugin against FakeHealthConnectClient. Records are inserted under
  * chosen origin package names, permissions are granted on the fake permission controller, and the
- * plugin is called through AppHost for one fixed day. Record times are given in hours from the
- * day's start, so it is easy to see where each record falls relative to the day and to the others.
+ * plugin is called through AppHost for one fixed day, and in some tests for the days on either side
+ * of it. Record times are given in hours from the fixed day's start, so it is easy to see where each
+ * record falls relative to the day and to the others.
  */
 package com.evtedor.training
 
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectPluginTest {
   private val host = AppHost()
-  private val day = HealthConnectPlugin.DayRange(LocalDate.parse("2026-12-15"))
-  private val date = JSONObject().put("date", "2026-12-15")
+  private val fixedDate = LocalDate.parse("2026-12-15")
+  private val day = HealthConnectPlugin.DayRange(fixedDate)
+  private val date = dateAt(0)
+
+  /** Gives the call argument for the day that many days after the fixed one; -1 is the day before. */
+  private fun dateAt(daysLater: Long) = JSONObject().put("date", fixedDate.plusDays(daysLater).toString())
 
   /**
    * Converts hours to minutes from the day's start. For example, 8.5 gives 510 minutes, and -5.0
@@ -49,9 +54,19 @@
 
   private fun insert(origin: String, vararg records: Record) = runBlocking {
     // Records inserted after setPackageName carry that package as their data origin, which is how
-    // the two sources are told apart.
+    // the sources are told apart.
     host.healthConnect.setPackageName(origin)
     host.healthConnect.insertRecords(records.toList())
+  }
+
+  /** Reads the previous day, the fixed day and the next day, in that order. */
+  private fun acrossDays(method: String) =
+    listOf(-1L, 0L, 1L).map { host.call("HealthConnect", method, dateAt(it)).getJSONObject("data") }
+
+  private fun withNextDayOrigin() {
+    withTwoOrigins()
+    // 30.0 is 6:00 on the next day, so this app wrote nothing during the fixed day.
+    insert("com.example.tracker", steps(30.0, 400), distance(30.0, 30.5, 500.0), session(30.0, "Next run"))
   }
 
   private fun withTwoOrigins() {
@@ -128,6 +143,34 @@
   }
 
   @Test
+  fun dailySummaryFollowsTheRequestedDate() {
+    withNextDayOrigin()
+    val days = acrossDays("dailySummary")
+    assertEquals(listOf(700, 9000, 400), days.map { it.getInt("steps") })
+    assertEquals(listOf("com.example.tracker"), days[2].getJSONArray("stepsBySource").strings("packageName"))
+    assertEquals(3000.0, days[1].getDouble("distanceMeters"), 0.001)
+    assertEquals(500.0, days[2].getDouble("distanceMeters"), 0.001)
+  }
+
+  @Test
+  fun dailyWorkoutsFollowTheRequestedDate() {
+    withNextDayOrigin()
+    val days = acrossDays("dailyWorkouts").map { it.getJSONArray("workouts") }
+    assertEquals(listOf(emptyList<String>(), listOf("Walk", "Run"), listOf("Next run")), days.map { it.strings("title") })
+    assertEquals(listOf("500"), days[2].getJSONObject(0).getJSONArray("distanceRecords").strings("meters"))
+  }
+
+  @Test
+  fun dataOriginsFollowTheRequestedDate() {
+    withNextDayOrigin()
+    val days = acrossDays("dataOrigins").map { it.getJSONArray("dataOrigins") }
+    assertEquals(listOf(1, 2, 1), days.map { it.length() })
+    // The app that wrote only on the next day is listed there and not on the fixed day.
+    assertFalse(days[1].toString().contains("com.example.tracker"))
+    assertEquals("com.example.tracker", days[2].getString(0))
+  }
+
+  @Test
   fun readersRefuseWithoutPermissionBadDateOrHealthConnect() {
     insert("com.mi.health", steps(10.0, 5000))
     val missing = host.call("HealthConnect", "dailySummary", date).getJSONObject("data")
